Tapping a gift that is already highlighted in the pod gift grid still does all the work of a new choice. The adapter is told about the same selection again, which may well rebind the whole grid, and the listener is sent the same gift a second time, which can set off whatever costly work the host screen does on a new pick. Quick repeated taps multiply that cost for no visible change. A tap on the highlighted gift should do nothing. Loading, the default highlight of the first gift after each load, and taps on other gifts should behave as they do now.

The fragment keeps its own copy of the loaded gifts in `gifts` and lets the adapter highlight one of them. Selection happens in two places today. `onItemClick` checks that the tapped position is inside the list, then calls `this.adapter.setSelectedGift(gifts.get(position))` and passes the same element to `listener.onPodGiftReceived`. `requestGiftListSuccess` does the same for `gifts.get(0)` right after `adapter.setNewData(gifts)`, so the first gift is highlighted and reported as soon as a load succeeds.

Nothing in either place remembers which gift is highlighted. So a tap on the gift that already carries the highlight runs the whole path again. The adapter is handed the same selection it already has, and the listener is told about a gift it was told about a moment before. I cannot tell from this class how `setSelectedGift` refreshes the grid. A selection setter on a quick adapter probably redraws every cell, though, since the old highlighted cell has to be redrawn as well as the new one. The listener is a screen-level callback, and it probably starts some visible work of its own. Tapping is the most frequent thing a user does on this grid, and a user unsure whether a tap registered will tap again. So this path runs a lot, and the repeated work buys nothing.

The fix is for the fragment to remember the position of the highlighted gift and let a tap on that same position end early. I want a single int field, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `NO_POSITION` is the usual "nothing here" value, so no new import or constant is needed. A position works better than the `PodGift` object for the check. Positions index straight into `gifts`, which is exactly how `onItemClick` reads them. Comparing objects would also depend on how `PodGift` defines equality, and I don't want to depend on that.

Once the early return lives in one spot, both selection paths should go through it. I'll pull the shared work into a private `selectGift(int position)`. It returns when the position is already highlighted. Otherwise it records the position, reads the gift once into a local, hands it to `adapter.setSelectedGift` and then to the listener when one is set. `onItemClick` keeps its `gifts.size() > position` guard, because the comment there explains why a stale tap after a shorter reload must be ignored, and simply calls `selectGift(position)`. The success handler calls `selectGift(0)` where it used to inline the same three steps. As a side effect, each selection now reads the list once rather than twice.

Reloads are the subtle part. A refresh replaces the list, so position 0 after a reload refers to a new object, even when position 0 was highlighted before. If `selectedPosition` still held 0, `selectGift(0)` would skip the default highlight and the listener would never hear about the new first gift. That would break the current promise that every successful load reports its first gift. So the success handler must forget the old position at the same moment it clears `gifts`. I'll set `selectedPosition` back to `NO_POSITION` right after `gifts.clear()` and extend that comment to say that positions now refer to the new list. With that in place, a non-empty result always highlights and reports gift 0. An empty or null result leaves nothing highlighted, which matches the empty grid that branch shows.

The failure handler empties the grid with `adapter.setNewData(null)` and shows the error view. Nothing is highlighted on screen after that, so the field should say the same. I'll reset it there too. The next success would reset it anyway, but keeping the field honest in every state means no later code can trip over a stale value. Note that `gifts` itself is not cleared on failure. Since the grid is empty, no tap can reach it, so that stays as it is.

Some alternatives the code hints at don't fit. One is to compare the tapped gift with whatever the adapter reports as selected. But the adapter class lives elsewhere, I don't know whether it offers such a getter, and the rule is that I only call what this file already calls. Another is to make the refresh cheaper by diffing the new list against the old one. That would need to know which `PodGift` fields identify a gift, and this file does not show them. A third is to debounce taps by time. That would drop real taps on different gifts made in quick succession. The position check is exact, and it only drops taps that would change nothing.

Take three gifts A, B and C after a load. Today the load highlights A and reports A. A tap on B highlights B and reports B, and a second tap on B does both again, so the listener sees A, B, B. With the new code the load does the same, the first tap on B behaves the same, and the second tap on B returns at once, so the listener sees A, B. A tap on A after that still highlights and reports A, because the remembered position is 1.

Now suppose a refresh returns A2 and B2. Today gift 0, A2, is highlighted and reported, and a later tap on position 0 reports A2 again. With the new lines the reset clears the remembered position, `selectGift(0)` highlights and reports A2 exactly as before, and a later tap on position 0 is ignored because A2 already carries the highlight.

A caller will notice one change. `onPodGiftReceived` is no longer called when the user taps the gift that is already highlighted, including the first gift right after a load. A listener that uses the callback to record the chosen gift loses nothing, since it already holds that gift. Every other call still happens at the same moment and with the same gift: the first gift on each non-empty load, and every tap on a gift that is not highlighted.

The class header comment says a tap highlights and reports the tapped gift, and that is no longer true for a tap on the highlighted gift. I'll amend it to say such a tap does nothing. I'll also give the new field and the helper short comments explaining why the position is kept and when it is cleared.

A test should pin down four cases. Two taps on the same position give one listener call. Taps on two different positions give two calls. A successful reload reports gift 0 even when position 0 was highlighted before it. After a failed load and then a success, gift 0 is reported. The existing guard should also still hold: a tap at a position equal to `gifts.size()` after a shorter reload must neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * Shows the gifts from the presenter's requestPodGiftList in a four-column grid with one gift
  * highlighted. initData sends the first request, and pull-to-refresh repeats it. Each successful
  * load copies the result into gifts, highlights the first gift and passes it to the listener when
- * one is present. A tap highlights the tapped gift and reports it the same way. The callbacks use
- * the adapter created in initListener, so they rely on that method having run.
+ * one is present. A tap highlights the tapped gift and reports it the same way, unless that gift is
+ * already highlighted, in which case the tap does nothing. The callbacks use the adapter created in
+ * initListener, so they rely on that method having run.
  */
 package com.hi.cat.market.fragment;
 
@@ -43,6 +44,12 @@
      */
     private List<PodGift> gifts = new ArrayList<>();
     private PodGiftAdapter adapter;
+    /**
+     * Position in gifts of the highlighted gift, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Lets a tap on the gift that is already highlighted skip the adapter update and
+     * the listener call.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -76,10 +83,24 @@
         // Ignores any position past the end of the local list, for example a tap arriving after a
         // reload shortened it.
         if (gifts.size() > position) {
-            this.adapter.setSelectedGift(gifts.get(position));
-            if (listener != null) {
-                listener.onPodGiftReceived(gifts.get(position));
-            }
+            selectGift(position);
+        }
+    }
+
+    /**
+     * Highlights the gift at position and reports it to the listener. Does nothing when that
+     * position is already highlighted, so repeated taps on the same gift neither refresh the grid
+     * nor notify the listener again. Callers must check that position lies inside gifts.
+     */
+    private void selectGift(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        PodGift gift = gifts.get(position);
+        adapter.setSelectedGift(gift);
+        if (listener != null) {
+            listener.onPodGiftReceived(gift);
         }
     }
 
@@ -94,23 +115,24 @@
         errorView.setVisibility(View.VISIBLE);
         // A failed load empties the grid by passing null, and only the error view is shown.
         adapter.setNewData(null);
+        // Nothing is highlighted in an empty grid.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void requestGiftListSuccess(List<PodGift> pods) {
         refreshLayout.setRefreshing(false);
-        // Cleared before copying, so old gifts disappear even when the new result is empty.
+        // Cleared before copying, so old gifts disappear even when the new result is empty. The
+        // highlight is forgotten as well, because positions now refer to the new list.
         gifts.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (pods != null && pods.size() > 0) {
             emptyView.setVisibility(View.GONE);
             gifts.addAll(pods);
             adapter.setNewData(gifts);
             // The first gift becomes the default highlight and is reported at once, before any
-            // tap.
-            adapter.setSelectedGift(gifts.get(0));
-            if (listener != null) {
-                listener.onPodGiftReceived(gifts.get(0));
-            }
+            // tap. The reset above makes sure this happens on every successful load.
+            selectGift(0);
         } else {
             // An empty or null result clears the grid and shows the empty view.
             adapter.setNewData(null);
